The in-app browser cannot play page video fullscreen. The WebView reports to the page that fullscreen is unsupported, so the player's fullscreen request is not honoured and the video stays at its inline size under the title bar. Pages that ask for fullscreen should get the whole window, with the title bar and the system bars out of the way. Leaving should work from the page's own control and from Back, which must close fullscreen before it touches the page history or the exit prompt. Afterwards the screen should look as it did before.

The WebChromeClient set up in init takes care of things like the page title, which it puts into mTvTitle, but it does nothing about fullscreen. Android documents what follows: if onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and ignores the request. A player may hide or grey out its button, or the tap may simply have no effect. Either way the video stays in the page, and no setting on the page side can change that.

So the need is a host for the view that the WebView hands over. The platform contract has two halves. onShowCustomView delivers a view and a callback, and onHideCustomView says the page wants out. When the app itself ends fullscreen, it calls onCustomViewHidden on that callback so the page can go back to its inline layout. I route both overrides to two private methods, showFullscreen and hideFullscreen, because Back and onDestroy need the same exit path as the page does.

The first choice is where the view goes. Putting it in the activity's layout would mean a new container there, and hiding the title bar by hand would mean remembering whether it was shown. Adding a FrameLayout on top of the window's decor view avoids both. The layout underneath is never altered, so there is no title bar or refresh state to put back. The container is black, so letterboxed video does not show the page around its edges.

A sibling laid on top still has one weakness: touches that nobody consumes fall through to what lies below. A drag on the black area could then start a pull-to-refresh and reload the page under the video, or a tap could hit the title bar. Making the container clickable swallows those touches, while the video view inside it is still offered each one first.

The system bars need their own care. I use the sticky immersive flags together with the layout flags, so the bars disappear, come back briefly on a swipe and do not resize the video when they do. The file already uses the older WebViewClient and WebView calls, and setSystemUiVisibility fits with them without adding a dependency. It is deprecated on recent Android versions but still takes effect.

Restoring the bars must not mean setting the flags to zero. The base activity or the theme probably sets some of its own, for instance dark status bar icons. Suppose the decor view holds 0x2000, the light status bar flag, when the video opens. The new code saves 0x2000, applies 0x1706 during fullscreen and writes 0x2000 back on exit. Writing zero would leave white icons on a light bar until something else set the flag again.

Android also clears the bar-hiding flags when the window loses focus, which happens under a dialog or when the user leaves for another app. Without a counterpart the bars would stay over the video after the user returns. onWindowFocusChanged is the usual place to set the flags again, and it does so only while a container is present. When no video is fullscreen, the override just calls super.

Back is where the behaviour matters most to the user. At present onBackPressed goes straight to the history check. Take a page that was reached by following one link, so canGoBack is true, with its video fullscreen. If the history check still came first, Back would go to the previous page and drop the video the user only wanted to shrink. With the new branch ahead of it, the first Back closes the video and returns, and a second Back runs goBack as it does today.

The same order helps on the first page. There canGoBack is false, and Back closes the screen or offers to quit. With a fullscreen video the first press now only ends the video, so the quit prompt cannot appear on top of it. When nothing is fullscreen, mFullscreenContainer is null and every press takes the path it takes now.

Re-entry is the subtle edge. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into hideFullscreen. I therefore copy the container and callback to locals and clear the fields before doing any work. The nested call then finds a null container and returns, so the view is removed once and the callback fires once. If a second onShowCustomView arrives while one view is up, it is turned down through its own callback instead of stacking containers, which would also overwrite the saved flags with the immersive ones.

The video view belongs to the WebView, not to us, so on exit I also detach it from the container. If the WebView offers the same view again later, it must not still have a parent, because addView throws an IllegalStateException in that case. In onDestroy I leave fullscreen before stopLoading, while the WebView and its chrome client are still alive to receive the callback. After that the existing teardown runs in its present order.

I deliberately do not force landscape. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked. If it is recreated, a forced rotation would reload the page and lose the playback position at the very moment the user asked for a bigger picture. Leaving orientation to the device is the safer behaviour, and it can be revisited once that entry is known.

Nothing about launching the screen changes. ActivityStarter starts XBaseBrowserActivity by class, and a home page test compares that class name, so both keep working as they are. No new extra is needed, since fullscreen only happens when a page asks for it. The opening comment says Back steps through the history first, and the comment in onBackPressed says much the same, so both have to be brought in line.

A test should fetch the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view with the bars hidden. One Back should then detach it, call the callback exactly once and restore the earlier flags, even if the callback itself calls onHideCustomView. Further cases worth pinning are a second show request that is refused, a return of window focus that sets the flags again, and destruction while a video is fullscreen. Real playback still needs a check on a device.

@@ -4,20 +4,24 @@
  * the views, then loads the url through ServerSetting.resolve, so a configured server root
  * replaces its host. The WebViewClient keeps http(s) links inside the view and sends other schemes
  * to other apps. Its page callbacks and the WebChromeClient drive the progress bar, the refresh
- * spinner and the title. Back steps through the page history first, and the WebView is resumed,
- * paused and destroyed along with the activity.
+ * spinner and the title. The WebChromeClient also lets a page show its video fullscreen, in a
+ * container laid over the whole window. Back leaves fullscreen first, then steps through the page
+ * history, and the WebView is resumed, paused and destroyed along with the activity.
  */
 package com.renvalio.core.common.browser;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +64,30 @@
     private String mShareTitle;
     private String mShareContent;
     private String mShareImg;
+
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a moment without resizing the
+     * video.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Holds the fullscreen view of the page; null whenever nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The system bar flags from before fullscreen, put back on leaving it.
+     */
+    private int mSavedUiFlags;
 
     @Override
     public int setBaseContentView() {
@@ -151,12 +179,78 @@
             public void onReceivedTitle(WebView view, String title) {
                 mTvTitle.setText(title);
             }
+
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
 
         if (!StringUtils.isEmpty(mUrl)) {
             // A missing url leaves the page blank.
             mWebView.loadUrl(ServerSetting.resolve(mUrl));
         }
+    }
+
+    /**
+     * Lays the fullscreen view of the page over the whole window, title bar and system bars
+     * included.
+     *
+     * @param view     the view the WebView shows the fullscreen content in
+     * @param callback told when the view is gone, so the page can return to its inline layout
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null) {
+            // Only one view at a time; a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Swallows touches the video leaves alone; they would otherwise reach the title bar and
+        // the pull-to-refresh underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+
+        // The decor view is the root of the window, so the page layout below stays untouched.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view down again and restores the system bars. Does nothing when nothing
+     * is fullscreen.
+     */
+    private void hideFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback can lead straight back here through
+        // onHideCustomView.
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(container);
+        // The view belongs to the WebView, which may hand it over again; it must have no parent
+        // by then.
+        container.removeAllViews();
+        decor.setSystemUiVisibility(mSavedUiFlags);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -179,7 +273,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history; only on the first page does it close the screen
+        // A fullscreen video is closed before anything else, and the page under it stays open.
+        if (mFullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        // Back then walks the WebView's history; only on the first page does it close the screen
         // or offer to quit.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -201,6 +300,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when a dialog or another app takes the focus, so they
+        // are hidden again once it returns to a fullscreen video.
+        if (hasFocus && mFullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with onPause so the page picks up again what was paused while the screen was
@@ -217,6 +326,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Leaves fullscreen while the WebView can still take the callback.
+            hideFullscreen();
             mWebView.stopLoading();
             // Dropping the chrome client before destroy keeps late progress or title callbacks
             // from touching views of a finished activity.
